In the thermostat settings step of registration, a user's furnace and fan choices do not survive. When the step is set up from a model that already holds a furnace type and a fan control value, the fan selection is replaced by the one that the furnace type suggests. Switching from furnace to boiler and back always ends on gas, whatever furnace type and fan were selected before. Stored fan choices should be kept for furnace equipment, and returning to furnace should bring back the earlier selection. Models without a furnace type, and boilers, should behave as today.

The fan control selection has two sources. `initFanControlDefaultSettings` checks the chip that matches the stored `fanControl`. Then `initFurnaceTypeDefaultSettings` checks a fan chip of its own in nearly every branch: gas, oil, propane, other and the geothermal fallback check `btnFanFurnace`, and electric checks `btnFanThermostat` unless `fanWireConnected` is 0. None of those branches looks at `fanControl` first, so the second source always wins.

This is more than a display problem. The comment in the gas branch says that the fan control listener may already be attached when these chips are checked. In that case the forced chip goes through the listener and the model itself is overwritten. A user who picks a fan option, moves on and later comes back to this step probably loses that option without touching anything.

Take a model with `fanWireConnected` at 1, the furnace heating type, `furnaceType` at the oil typeId and `fanControl` at `CONFIG_FURNACE_NO_FAN.typeId`. At present the fan defaults check `btnFurnaceNoFan`, then the oil branch checks `btnFanFurnace`, and the listener stores the furnace fan typeId. With the new code the oil branch checks only the oil chip, the stored fan value counts as a choice, and `btnFurnaceNoFan` stays checked with `fanControl` untouched.

The second loss happens in the heating equipment handler. The furnace branch calls `setFanToLastActivatedSettings` and then checks `btnFurnaceTypeGas`. By its own comment, that gas chip makes the furnace type listener store gas and check the furnace fan chip. Whatever the fan rebuild has just read is therefore replaced straight away, and it was not the user's choice anyway, because going to boiler checks the electric chip, which can change the fan chip too.

With the same oil and no-fan model, tapping boiler and then furnace currently ends on gas with the furnace fan. In the new code the boiler branch first records the two checked chip ids. The furnace branch then checks the oil chip, whose listener suggests the furnace fan, and checks `btnFurnaceNoFan` after that. `setFanToLastActivatedSettings` runs last and reads the chip that is really checked, so the model ends with oil and no fan.

That order matters. The furnace type chip has to come before the fan chip, because its listener picks a fan of its own, and the fan rebuild has to come after both. The furnace heating type is still stored before any of this, so the fan listener does not treat the equipment as a boiler. When `fanWireConnected` is not 1, `fanControl` is set to 0 and the fan group is hidden, also after the chips are restored.

For the setup case I need a rule for when a stored fan value is a real choice. A simple test for a non-zero `fanControl` would accept values that match no chip. The comment in `initFanControlDefaultSettings` says that only four typeIds have a chip there, so I accept exactly those four. Anything else, including 0, still gets the suggested fan.

The boiler needs an exception. If the model says BOILER but still carries one of the four fan values, today's forced chip change lets the listener store 0. Treating that value as a choice would leave a fan setting on a boiler. So the check returns false for BOILER, and the suggested chip is checked as it is now.

A `furnaceType` of 0 is the other exception. The present code treats 0 as never set and writes gas into the model, together with the furnace fan. A fan value next to a furnace type of 0 may be a device default rather than something the user picked, so I leave that case alone. The condition has to be evaluated before the `when`, because the gas branch replaces the 0 with the gas typeId. On a later visit the type is stored, and the fan beside it is respected.

I considered wrapping each fan chip assignment in the furnace type branches with the same condition, but that would repeat it six times. The suggestion follows a single rule: electric means the thermostat fan if `fanWireConnected` is not 0, and every other type means the furnace fan. Placing it once after the `when` lets the branches do nothing but show the furnace type. It also drops the inner electric branch that checks `btnFurnaceTypeElectric` a second time. By that point the 0 has already become gas, so the rule sees the same type as the branch that ran.

For the switch to boiler, I considered keeping the old typeIds and mapping them back to chips. Chip ids are simpler, because the groups already expose `checkedChipId` and can check a chip by id, and the listeners then write the matching typeIds. Plain fields on the fragment are enough, as the memory only has to last while the user is trying options in this step. Nothing new goes into `DeviceInfo5`, so what is sent to the device keeps its shape.

The recording has to skip a model that is already BOILER. Otherwise, if the boiler chip can be cleared and tapped again, the second tap would save the electric setup that the boiler itself chose. If nothing was recorded, for example because the model started as a boiler, the furnace branch falls back to gas as it does today. If the furnace type was recorded but no fan chip was checked, the suggestion for that type stands. A furnace type picked while boiler is selected does not replace the recorded one, which seems right to me, since that memory describes the furnace.

A UI test already waits for `RegThermostatEcoSettingsFragment` by its class during registration, and the class name and the way the step is opened do not change. New tests should pin the setup case with oil and no fan, the same model with `furnaceType` 0, which must still end on gas and the furnace fan, and a BOILER model with a leftover fan value, which must still end at 0.

The switching tests should go furnace, boiler, furnace with a furnace type other than gas and a fan other than the suggested one, and check both chips and both model values. One more should start from a boiler and tap furnace, expecting gas, and one should use `fanWireConnected` 0, expecting the recorded furnace type back with `fanControl` at 0. All of this assumes that the fan and furnace type groups are single selection, which the use of `checkedChipId` suggests but the layout should confirm.

@@ -48,6 +48,13 @@
      */
     private lateinit var bleDevModel: DeviceInfo5
 
+    /**
+     * Furnace type and fan chips that were checked when the user last switched from furnace to
+     * boiler; View.NO_ID until that happens or when the group had no checked chip.
+     */
+    private var lastFurnaceTypeChipId = View.NO_ID
+    private var lastFanChipId = View.NO_ID
+
     private fun initEquipmentSettings() {
         // A null equipmentStageBleMsg leaves the list null, so no layout is chosen and every group
         // keeps its layout default with no chip group listener attached.
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * True when the model holds one of the four fan control typeIds that have a chip. A boiler has
+     * no fan control, so a value left over in its model does not count as a choice.
+     */
+    private fun hasStoredFanChoice(): Boolean {
+        if (bleDevModel.equipmentHeatingType == ConfigValueEnum.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId) {
+            return false
+        }
+        return when (bleDevModel.fanControl) {
+            ConfigValueEnum.CONFIG_FAN_CONTROL_THERMOSTAT.typeId,
+            ConfigValueEnum.CONFIG_FAN_CONTROL_FURNACE.typeId,
+            ConfigValueEnum.CONFIG_FURNACE_NO_FAN.typeId,
+            ConfigValueEnum.CONFIG_FURNACE_NO_IDEA.typeId -> true
+            else -> false
+        }
+    }
+
     private fun initFanControlDefaultSettings() {
         // Checks the fan chip that matches the stored fanControl; a value outside the four listed
         // typeIds leaves the group's chips as the layout set them.
@@ -86,6 +110,9 @@
     }
 
     private fun initFurnaceTypeDefaultSettings() {
+        // Read before the 0 is replaced below: without a stored furnace type, the fan chip follows
+        // the gas default even if the model already holds a fan control value.
+        val keepFanChoice = bleDevModel.furnaceType != 0 && hasStoredFanChoice()
         // 0 is handled like gas: the gas chip is shown and the gas typeId is written back, so a 0
         // in the model leaves this step as a concrete furnace type. Any value not listed shows the
         // geothermal chip without changing the model.
@@ -93,36 +120,32 @@
             0, ConfigValueEnum.CONFIG_FURNACE_TYPE_GAS.typeId -> {
                 binding.btnFurnaceTypeGas.isChecked = true
                 bleDevModel.furnaceType = ConfigValueEnum.CONFIG_FURNACE_TYPE_GAS.typeId
-                // In setToEquipmentTypeTwo and setToEquipmentTypeFive,
-                // initFanControlDefaultSettings can run before this method, so the fan control
-                // listener may already be attached when the fan chips here are checked.
-                binding.btnFanFurnace.isChecked = true
             }
             ConfigValueEnum.CONFIG_FURNACE_TYPE_ELECTRIC.typeId -> {
                 binding.btnFurnaceTypeElectric.isChecked = true
-                // With fanWireConnected at 0 the electric furnace chip is the only chip checked
-                // here; any other value also checks the thermostat fan chip.
-                if (bleDevModel.fanWireConnected == 0) {
-                    binding.btnFurnaceTypeElectric.isChecked = true
-                } else {
-                    binding.btnFanThermostat.isChecked = true
-                }
             }
             ConfigValueEnum.CONFIG_FURNACE_TYPE_OIL.typeId -> {
                 binding.btnFurnaceTypeOil.isChecked = true
-                binding.btnFanFurnace.isChecked = true
             }
             ConfigValueEnum.CONFIG_FURNACE_TYPE_PROPANE.typeId -> {
                 binding.btnFurnaceTypePropane.isChecked = true
-                binding.btnFanFurnace.isChecked = true
             }
             ConfigValueEnum.CONFIG_FURNACE_TYPE_OTHER.typeId -> {
                 binding.btnFurnaceTypeOther.isChecked = true
-                binding.btnFanFurnace.isChecked = true
             }
             else -> {
                 binding.btnFurnaceTypeGeoThermal.isChecked = true
+            }
+        }
+
+        // Without a choice to keep, the furnace type suggests the fan chip. In
+        // setToEquipmentTypeTwo and setToEquipmentTypeFive, initFanControlDefaultSettings can run
+        // before this method, so the fan control listener may already store this suggestion.
+        if (!keepFanChoice) {
+            if (bleDevModel.furnaceType != ConfigValueEnum.CONFIG_FURNACE_TYPE_ELECTRIC.typeId) {
                 binding.btnFanFurnace.isChecked = true
+            } else if (bleDevModel.fanWireConnected != 0) {
+                binding.btnFanThermostat.isChecked = true
             }
         }
 
@@ -304,23 +327,22 @@
                         when (btnChip.id) {
                             // Choosing furnace restores fan control only when fanWireConnected is
                             // 1. In that case, setFanToLastActivatedSettings rebuilds fanControl
-                            // from whichever fan chip is still checked and shows the group again.
-                            // Otherwise fanControl becomes 0 and the group stays hidden.
+                            // from the fan chip that restoreFurnaceChoice leaves checked and shows
+                            // the group again. Otherwise fanControl becomes 0 and the group stays
+                            // hidden.
                             ViewIds.btnFurnace -> {
                                 bleDevModel.equipmentHeatingType =
                                     ConfigValueEnum.CONFIG_HEATING_EQUIPMENT_TYPE_FURNACE.typeId
+                                restoreFurnaceChoice()
                                 if (bleDevModel.fanWireConnected == 1) {
                                     setFanToLastActivatedSettings()
                                 } else {
                                     bleDevModel.fanControl = 0
                                     binding.grpFanControl.visibility = View.GONE
                                 }
-                                // Gas becomes the furnace type chip shown after switching away
-                                // from boiler; once the furnace type listener is attached, it
-                                // stores the gas typeId and checks the furnace fan chip.
-                                binding.btnFurnaceTypeGas.isChecked = true
                             }
                             ViewIds.btnBoiler -> {
+                                rememberFurnaceChoice()
                                 // The type is stored before the chip changes below, so if checking
                                 // the electric chip leads to a fan chip change, the fan control
                                 // branch sees BOILER and stores 0.
@@ -548,6 +570,32 @@
         ).navigate(ViewIds.action_step_to_unit_setting)
     }
 
+    /**
+     * Records the checked furnace type and fan chips. It must run before the model becomes BOILER;
+     * for a model that already is one, the chips are the boiler's own and are not recorded.
+     */
+    private fun rememberFurnaceChoice() {
+        if (bleDevModel.equipmentHeatingType != ConfigValueEnum.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId) {
+            lastFurnaceTypeChipId = binding.toggleGrFurnaceType.checkedChipId
+            lastFanChipId = binding.toggleGrpFanControl.checkedChipId
+        }
+    }
+
+    /**
+     * Checks the recorded furnace type and fan chips again, or gas when no furnace type was
+     * recorded. The fan chip comes last because the furnace type listener checks one itself.
+     */
+    private fun restoreFurnaceChoice() {
+        if (lastFurnaceTypeChipId == View.NO_ID) {
+            binding.btnFurnaceTypeGas.isChecked = true
+            return
+        }
+        binding.toggleGrFurnaceType.check(lastFurnaceTypeChipId)
+        if (lastFanChipId != View.NO_ID) {
+            binding.toggleGrpFanControl.check(lastFanChipId)
+        }
+    }
+
     private fun setDisplayToUser() {
         // Types 1 and 4 replace the title with the heat pump preferences text, and types 2 and 3
         // keep the layout's title. Every other value, including 0 or a negative one, falls through
@@ -704,8 +752,8 @@
 
         // Example: with fanWireConnected at 0, this writes BOILER, fanControl 0 and the electric
         // furnace typeId before the defaults run, so the boiler and electric chips end up checked.
-        // With 1, the fan defaults load first and the stored heating and furnace values decide the
-        // chips.
+        // With 1, the fan defaults load first, the stored heating and furnace values decide their
+        // own chips, and a stored fan choice is kept when a furnace type is stored with it.
         if (bleDevModel.fanWireConnected == 1) {
             initFanControlDefaultSettings()
         } else {
